The option popup always shows its first row as the checked one, whatever option is really in effect. A screen that reopens the popup for a setting already changed therefore shows the wrong choice. Let callers say which row starts out checked, or that none is, and let them move the check while the list is showing. Callers that say nothing must still get the first row checked.

In getView the single test position == 0 decides two unrelated things. It hides the divider and top spacing, which really is a matter of being first in the list, and it also sets chkOption to checked, which is a matter of what the user has chosen. The constructor takes only a context, the item list and a listener, so a caller has no way to tell the adapter which option is current. The only workaround is to reorder the list so that the current option comes first, and then the positions reported to the listener shift with it.

I separate the two concerns. The position == 0 branch keeps the divider and spacing, and the radio button is bound once after it, by comparing position with a selectedPosition property. Take a list of three options where the last one is current. Today position 0 gives isChecked = true and positions 1 and 2 give false, whatever the caller intends. With selectedPosition set to 2, positions 0 and 1 give false and position 2 gives true, while row 0 still has its divider and spacing hidden.

The starting value comes in as a last constructor parameter with a default of 0. PlayerViewFragment builds the adapter with a context, a list and a listener object, so that call still compiles and its first row stays checked. The property is also writable, because a caller may want to move the check without building a new adapter. Its setter calls notifyDataSetChanged so that attached views rebind, and it returns early when the value is unchanged, to avoid a pointless rebind. The property initializer writes the field directly, so construction triggers no notification.

I considered having the adapter move the check by itself when a row is tapped. I leave that out because it would change what existing callers get: their popup would remember the last tap, although some of them probably treat each opening as a fresh choice. A caller that wants this behaviour can assign selectedPosition from onSelect. For a list with no current choice I add NO_SELECTION, which is -1 and never equals a row position. A position past the end of the list likewise matches no row, so every row is drawn unchecked and nothing throws. The check is assigned on every bind, so a recycled row cannot carry over an old checked state. The header comment says that the first row is drawn checked, so it has to be reworded too.

A test should pin down that an adapter built with three arguments checks only row 0, and that one built with position 2 checks only row 2 while row 0 still hides its divider. It should also cover NO_SELECTION leaving all rows unchecked, including a recycled view that was checked before. Finally, a registered DataSetObserver should be notified once when selectedPosition changes and not at all when the same value is assigned again.

@@ -1,8 +1,9 @@
 /*
  * Supplies rows for an option popup list, each with a label taken from itemList and a radio
- * button. The first row is drawn checked and without a divider or top spacing, while the other
- * rows are unchecked and show both. Tapping a row reports its position to the listener, and a null
- * itemList yields zero rows.
+ * button. The first row is drawn without a divider or top spacing, while the other rows show both.
+ * Only the row at selectedPosition is checked, which is the first row unless the caller chooses
+ * another. Tapping a row reports its position to the listener but does not move the check, and a
+ * null itemList yields zero rows.
  */
 package com.ixnodex.player
 
@@ -16,7 +17,21 @@
 
 import com.ixnodex.R
 
-class PopupListAdapter(context: Context, private val itemList: ArrayList<String>?, private val listener: OnItemSelectListener?): BaseAdapter() {
+class PopupListAdapter(context: Context, private val itemList: ArrayList<String>?, private val listener: OnItemSelectListener?, selectedPosition: Int = 0): BaseAdapter() {
+    companion object {
+        /** Use as selectedPosition to draw every row unchecked. **/
+        const val NO_SELECTION = -1
+    }
+
+    // Position of the checked row. A value that matches no row leaves all of them unchecked.
+    // Assigning a different value redraws the list, so set it on the main thread.
+    var selectedPosition: Int = selectedPosition
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     private val mInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
     interface OnItemSelectListener {
@@ -58,12 +73,13 @@
         if (position == 0) {
             setVisibility(viewOptionLine, View.GONE)
             setVisibility(viewOptionSpaceTop, View.GONE)
-            chkOption?.isChecked = true
         } else {
             setVisibility(viewOptionLine, View.VISIBLE)
             setVisibility(viewOptionSpaceTop, View.VISIBLE)
-            chkOption?.isChecked = false
         }
+
+        /** CHECK **/
+        chkOption?.isChecked = position == selectedPosition
 
         /** LABEL **/
         val txtOptionLabel: TextView? = view.findViewById(R.id.txtOptionLabel)
